Subclasses of DefaultPageQueueFragment can only adjust its defaults by replacing whole methods. A page that wants a different tab title size or color must repeat the unit and skin lookup, and a page with its own page info must rebuild the model and its null rule. Let a subclass choose the title size and color for each checked state, and contribute its own cards after the focused fragment's card. Contributed cards should be reported even when the focused fragment offers none or nothing is focused. Subclasses that customise nothing must keep today's results.

The class provides defaults for other page-queue fragments, but its defaults are written directly into two method bodies. updateTabTextStyle passes R.dimen.DP_16 straight to DimensHelper and picks between color_T1 and color_T2 inline. getPageInfoModel creates its list of cards locally, fills it from the focused fragment only, and decides between a model and null in the same block. A subclass therefore has no way to change one of these decisions while keeping the rest.

This matters because the class is really used as a base. PersonCollectPageQueueFragment, MarketPageFragment, PageQueueEditableFragment and DefaultPageNaviFragment all extend it, and MarketPageFragment already overrides updateTabTextStyle as a whole. An override that only wants another color has to know that the size is applied with COMPLEX_UNIT_PX and that colors go through SkinManager. If it calls super first, the default color is set and then immediately replaced.

For the tab titles I want two protected open functions that take isChecked and return a resource id, one for the size and one for the color. updateTabTextStyle keeps the unit, the DimensHelper call and the SkinManager call. Returning resource ids is better than returning resolved values, because a subclass that returned a color value could bypass the skin lookup by accident. Passing isChecked to the size function also makes it possible for a checked title to be larger, which the single DP_16 argument cannot express today. I leave the text weight alone: the base class styles the title first and may set a typeface, so a default of my own could override it.

For page info I want one protected open function that receives the router page id as a string and the mutable list of cards. It runs after the focused fragment has had its chance to add a card, so the focused card stays first and contributed cards follow it. The alternative is a function that returns a list, but then every page without extras would supply an empty list only to have it merged. An empty default body is simpler. The cost is that an override can also remove or reorder what is already in the list, which I accept for a protected function and describe by saying that the list already holds the focused card.

The null rule needs care, because the list now has to exist outside the focusFragment check. Today, with no focused fragment, the method returns a model whose cards property is never assigned. With a focused fragment and an empty list, it returns null, except on a news-hub page, where it assigns the empty list. I keep these three outcomes separate by testing for an empty list first: no focused fragment returns the model early with cards unassigned, a page that is not a news hub returns null, and a news-hub page falls through to the assignment.

Take focused info whose pageId is an empty string, on a page that is not a news hub. Under the present lines the card is skipped, pageModels is empty and the result is null. Under the new lines a subclass that contributes nothing still gets null, while a subclass that adds one card gets a model with exactly that card. If getFocusFragment(false) returns null and the subclass adds one card, the model carries that card; without a contribution it carries the page name only, as now.

For the titles, an unchecked tab gets DP_16 and color_T2 today, and a checked tab gets DP_16 and color_T1. The default functions return the same ids, so both calls produce the same styling. If a subclass returns a larger dimension only when isChecked is true, the checked title takes that size, the unchecked title stays at DP_16, and both still get their default colors without further code. Because updateTabTextStyle asks again on every call, a title that becomes unchecked is restored when the method runs for it.

Existing callers need no change, since the signatures of updateTabTextStyle and getPageInfoModel stay as they are and the new functions have default bodies. MarketPageFragment's own updateTabTextStyle still takes precedence, so the size and color functions would affect it only if it calls super, which has to be checked before anyone relies on that there. The PatchProxy check at the top of getPageInfoModel also stays in place, so a patch that replaces that method returns before the contribution step is reached. The file header, the KDoc on getPageInfoModel and the comment about the empty pageId all need rewording, because contributed cards change when null is returned.

A test should pin the defaults first: both checked states, and the page-info result for no focused fragment, for a focused fragment without a usable card, and for the same situation on a news-hub page. That last case should check that cards is an empty list. Then a small subclass that adds one card should show that the card comes after the focused one, and that it is reported when the focused fragment contributes nothing and when nothing has focus. A second subclass that varies the size by isChecked should confirm that the colors are unaffected.

@@ -2,7 +2,8 @@
  * Provides a page-queue fragment with a fixed layout, tab titles styled by checked state, and a
  * page-info model built from the router page id and the focused child fragment. updateTabTextStyle
  * lets the base class style the tab first and then replaces its size and color. getPageInfoModel
- * may return null to report no page info.
+ * may return null to report no page info. Subclasses can change the tab title size and color per
+ * checked state, and add page-info cards, through the protected functions below.
  */
 package com.evtanix.ifind
 
@@ -34,20 +35,31 @@
         super.updateTabTextStyle(tabTitle, isChecked)
 
 
-        // The dimension is applied as pixels. Checked tabs get color_T1 and unchecked tabs get
-        // color_T2, both read from SkinManager on every call.
-        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimension(R.dimen.DP_16))
-        tabTitle.setTextColor(if (isChecked)
-            SkinManager.getInstance().getColor(R.color.color_T1)
-        else
-            SkinManager.getInstance().getColor(R.color.color_T2))
-
+        // The dimension is applied as pixels. Both resources are resolved on every call, the color
+        // through SkinManager.
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimension(getTabTitleTextSizeRes(isChecked)))
+        tabTitle.setTextColor(SkinManager.getInstance().getColor(getTabTitleTextColorRes(isChecked)))
     }
 
     /**
-     * Returns null only when a focused fragment exists, it contributes no card, and the page is
-     * not a news-hub page. With no focused fragment, the model carries only the page name and no
-     * cards.
+     * Returns the dimension resource for the tab title size. The default is DP_16 in both states.
+     */
+    protected open fun getTabTitleTextSizeRes(isChecked: Boolean): Int {
+        return R.dimen.DP_16
+    }
+
+    /**
+     * Returns the color resource for the tab title, which is then looked up in SkinManager. The
+     * default is color_T1 for checked tabs and color_T2 for unchecked tabs.
+     */
+    protected open fun getTabTitleTextColorRes(isChecked: Boolean): Int {
+        return if (isChecked) R.color.color_T1 else R.color.color_T2
+    }
+
+    /**
+     * Cards come from the focused fragment first and then from addPageInfoCards. Returns null only
+     * when a focused fragment exists, there is no card from either source, and the page is not a
+     * news-hub page. With no focused fragment and no card, the model carries only the page name.
      */
     override fun getPageInfoModel(): PageInfoModel? {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 59752, arrayOfNulls<Class<*>>(0), PageInfoModel::class.java)) {
@@ -59,26 +71,40 @@
         pageInfoModel.pageId = CurPageInfoManager.getInstance().getPageName(pageId)
 
         val focusFragment = getFocusFragment(false)
+        val pageModels = ArrayList<PageInfoModel>()
         if (focusFragment != null) {
-            val pageModels = ArrayList<PageInfoModel>()
-
             val viewpagerPageInfo = CurPageInfoManager.getInstance().getFragmentPageInfo(focusFragment)
             if (viewpagerPageInfo != null) {
                 // A card without a pageId is still kept on news-hub pages. Example: focused info
                 // with an empty pageId on another page adds nothing, so the check below returns
-                // null.
+                // null unless addPageInfoCards adds a card.
                 if (!viewpagerPageInfo.pageId.isNullOrEmpty() || CurPageInfoManager.getInstance().isNewsHubPage(pageId)) {
                     pageModels.add(viewpagerPageInfo)
                 }
             }
+        }
 
-            if (pageModels.isEmpty() && !CurPageInfoManager.getInstance().isNewsHubPage(pageId)) {
+        addPageInfoCards(pageId, pageModels)
+
+        if (pageModels.isEmpty()) {
+            // Without a focused fragment only the page name is reported and cards stays unset.
+            if (focusFragment == null) {
+                return pageInfoModel
+            }
+            if (!CurPageInfoManager.getInstance().isNewsHubPage(pageId)) {
                 return null
             }
+        }
 
-            pageInfoModel.cards = pageModels
-        }
+        pageInfoModel.cards = pageModels
         return pageInfoModel
+    }
+
+    /**
+     * Lets a subclass add its own cards to the page info. The list already holds the card of the
+     * focused fragment, if there is one. pageId is the router page id. The default adds nothing.
+     */
+    protected open fun addPageInfoCards(pageId: String, cards: MutableList<PageInfoModel>) {
     }
 
     companion object {
